Once a coordinator has been stopped it cannot be started again. Each instance makes exactly one worker thread when it is constructed, and a Java thread can only be started once. So stop-then-start either fails inside the thread machinery or is refused as "already running". Nothing resets the coordinator's state when its loop ends.

A stop request also returns at once, and callers have no way to find out when coordination has actually finished.

The coordinator should be stoppable and restartable any number of times. Callers should be able to wait, with a time limit, for a requested stop to complete.

The constructor reads the three integer settings and then creates a single `Thread` wrapped around `this`. The comment next to it says why there is only one: "One Thread per instance, and a Java Thread can be started only once." `startCoordinating` checks `isCoordinating`, sets the flags, creates processors, logs and calls `thread.start()` on that one object. `stopCoordinating` only sets `stopRequested`, so the loop in `coordinate()` decides when to end.

Suppose someone starts an instance, stops it, waits, and starts it again. Two outcomes are possible on the present lines. If `coordinate()` clears `isCoordinating` as it leaves its loop, which is probably the case, the second start gets past the guard, creates a fresh set of processors, and then `thread.start()` throws `IllegalThreadStateException` on the finished thread. The flags now claim the coordinator is running when no thread is. If `coordinate()` does not clear the flag, the second start is refused with "Coordinator is already running" forever. Either way the instance is single-use, even though the start/stop pair and its messages suggest a toggle.

The second gap is that stop is only a request. Its own comment says the loop decides when to actually stop, and with the default poll interval of 60000 that can take a while. A caller shutting down has nothing to wait on. There is also no way to tell "stop asked for" from "stopped", so a restart attempted too early would run into the problem above.

I want the thread to belong to a run rather than to the instance. The constructor will stop creating it and keep only a comment explaining that. `startCoordinating` will create a new `Thread(this, name)` each time it actually starts. A counter of runs gives each thread a distinct name such as "JobControl-Coordinator-1" and then "-2". That makes successive runs tell-apart in thread dumps and log output that include thread names. The field stays null until the first start, and its comment will describe it as the current or most recent coordinating thread.

There is an alternative: keep one long-lived thread and have it park between runs instead of exiting. That would turn `run()` into a second loop around `coordinate()` with its own wait and notify protocol. It would also keep a thread alive for an instance that has been stopped for good. A new thread per run is simpler, matches the existing start/stop semantics, and lets a stopped coordinator hold no thread at all.

Restarting is only safe once the previous loop has really finished. Otherwise two threads could run `coordinate()` over the same processors and DAOs. So `startCoordinating` keeps its `isCoordinating` check and adds a second one. If the previous thread is still alive, it throws `IllegalStateException` with "Coordinator is still stopping". That is the same exception type the method already declares, so callers that handle the first refusal handle this one too.

For the state to be restartable no matter how the loop ends, `run()` will wrap `coordinate()` in try/finally and clear `isCoordinating` in the finally block. That covers a normal exit after a stop request and also an unchecked exception escaping the loop. Today the second case would leave the flag set forever. If `coordinate()` already clears the flag, doing it again is harmless. `stopRequested` is left alone because `startCoordinating` already resets it to false on the next start.

Concurrency needs some care now that two threads touch the flags deliberately. `startCoordinating` and `stopCoordinating` become synchronized methods. The finally block in `run()` clears the flag inside `synchronized(this)`, and the `thread` field is read and written only under that lock. That closes the window where two concurrent starts could both pass the guard and both create threads.

The lock is held only briefly. Neither start nor stop waits on the coordinating thread, so the exiting thread can always get the lock to clear its flag. This assumes `coordinate()` does not hold the monitor across its whole loop. If it synchronizes on `this`, that still has to be checked.

The new waiting method is `awaitStopped(long timeout)`, returning a boolean. It copies the current thread reference under the lock, releases the lock and then joins. Joining while holding the lock would deadlock against the finally block in `run()`. A timeout of 0 means wait indefinitely, matching `Thread.join`. A negative timeout is rejected with `IllegalArgumentException`.

The method returns true when the thread has finished or the coordinator was never started, and false when the time runs out first. If it is called from the coordinating thread itself, it throws `IllegalStateException` instead of joining itself forever. `InterruptedException` is passed on to the caller, as `join` does.

Some edge cases need checking. On a never-started instance, `awaitStopped(1000)` returns true immediately and `stopCoordinating` still throws "Coordinator is already stopped". After a run that ended, a new start replaces the `thread` field with the new thread. A later `awaitStopped` therefore waits for the current run, which is what a caller wants. If `createProcessors` throws during start, `isCoordinating` stays true just as it does today and no thread is created. I am deliberately not changing that. `run()` also logs "Job execution Coordinator stopped" on the way out, the counterpart to the existing start message, so the end of a run is visible in the logs and not just the request.

Constructing the coordinator from the job-control entry point and from its test works exactly as before. The constructor signature and its configuration handling are untouched; only the thread creation moves. A test should start a coordinator and call `stopCoordinating` followed by `awaitStopped(0)`, then check that it returns true. It should start the coordinator again and check that no exception occurs, then stop it again. It should also check that starting while the previous thread is still alive gives "Coordinator is still stopping", and that a negative timeout is rejected.

@@ -34,7 +34,19 @@
   
   static Category cat = Category.getInstance(CoordinatorDefaultImpl.class.getName());
   
+  /**
+   * The Thread running the current or most recent coordinating loop, or
+   * null if the Coordinator has never been started.  A fresh Thread is
+   * created on each start, since a Java Thread can be started only once.
+   * Guarded by this.
+   */
   private Thread thread;
+  
+  /**
+   * Number of times this Coordinator has been started, used to give each
+   * coordinating Thread a distinct name.  Guarded by this.
+   */
+  private int runCount;
   
   /* Javadoc from AbstactCoordinator */
   public CoordinatorDefaultImpl(ProcessorFactory pFactory, JobDAO jobDAO,
@@ -81,15 +93,20 @@
       throw new Error("Number format error in configuration ResourceBundle");
     }
     
-    // One Thread per instance, and a Java Thread can be started only once.
-    thread = new Thread(this);
+    // The coordinating Thread is created by startCoordinating, once per run,
+    // so a stopped Coordinator can be started again.
   }
   
   /* Javadoc from Coordinator */
-  public void startCoordinating()
+  public synchronized void startCoordinating()
     throws IllegalStateException {
     if(isCoordinating) {
       throw new IllegalStateException("Coordinator is already running");
+    }
+    
+    if(thread != null && thread.isAlive()) {
+      // A previous run has been asked to stop but its loop has not exited yet.
+      throw new IllegalStateException("Coordinator is still stopping");
     }
     
     // Flags are set before processors are created and the thread started, so the loop sees a
@@ -99,30 +116,82 @@
     
     createProcessors();
     
+    runCount++;
+    thread = new Thread(this, "JobControl-Coordinator-" + runCount);
+    
     cat.info("Job execution Coordinator started");
     
     thread.start();
   }
   
   /* Javadoc from Coordinator */
-  public void stopCoordinating()
+  public synchronized void stopCoordinating()
     throws IllegalStateException {
     if(!isCoordinating) {
       throw new IllegalStateException("Coordinator is already stopped");
     }
     
     // Only a flag is set; the coordinating loop decides when to actually stop.
+    // Use awaitStopped to wait for that to happen.
     stopRequested = true;
     cat.info("Job execution Coordinator stop requested");
   }
   
   /**
+   * Wait for the coordinating Thread to finish, typically after
+   * {@link #stopCoordinating() stopCoordinating} has been called.
+   *
+   * @param timeout the longest time to wait in milliseconds, or 0 to wait
+   *   indefinitely
+   * @return true if the coordinating Thread has finished or was never
+   *   started, false if the timeout expired first
+   * @throws InterruptedException if the calling Thread is interrupted while
+   *   waiting
+   * @throws IllegalArgumentException if timeout is negative
+   * @throws IllegalStateException if called from the coordinating Thread
+   */
+  public boolean awaitStopped(long timeout)
+    throws InterruptedException {
+    if(timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative");
+    }
+    
+    Thread running;
+    synchronized(this) {
+      running = thread;
+    }
+    
+    if(running == null) {
+      return true;
+    }
+    
+    if(running == Thread.currentThread()) {
+      throw new IllegalStateException("Coordinator cannot wait for its own thread to stop");
+    }
+    
+    // The lock is not held while joining, so the coordinating Thread can
+    // still update the Coordinator's state on its way out.
+    running.join(timeout);
+    
+    return !running.isAlive();
+  }
+  
+  /**
    * Run the Coordinator, calling the
    * {@link AbstractCoordinator#coordinate() coordinate} method to start
-   * handling job execution.
+   * handling job execution.  However the coordinating loop ends, the
+   * Coordinator is left stopped and may be started again.
    */
   public void run() {
-    coordinate();
+    try {
+      coordinate();
+    }
+    finally {
+      synchronized(this) {
+        isCoordinating = false;
+      }
+      cat.info("Job execution Coordinator stopped");
+    }
   }
   
 }
